The bet ticket content composable is harder to follow than its job warrants. It totals three selection counts only to learn whether any selection exists, branches to copy one boolean into another, reads the same selection states again for the ticket view, and squeezes the accept-or-place choice onto one line. Simplify this without changing behaviour, so the empty-ticket rule and the button's two roles are obvious.

The function adds the sizes of the three selection lists into `combined`, and the only use I find for that number is the comparison with zero. The sum suggests that the count matters, and the comment above it even works through an example total, yet the real question is whether all three lists are empty. Inside that branch an if/else assigns true when `isCurrentRoutePresentingModalsState.value` is true and false otherwise, which is just a copy of the flag. Further down, the same three list states are unwrapped a second time as arguments to `BetsTicketView`.

I want to unwrap each list once, at the top, and use those values for both the emptiness check and the view. That ties the decision to draw the ticket to the very lists that are drawn, and the condition then says what it means: no odds, no build odds, no fixture odds. Merely replacing the sum with three `isEmpty()` calls on the states would also work, but it would keep the repeated `.value` reads and could skip the later ones through short-circuiting. With the locals, all three states are still read on every composition, as the sum reads them today, so the composable keeps observing the same lists.

Two examples check the equivalence. With 2 odds, 0 build odds and 1 fixture odds, `combined` is 3 today, the early branch is skipped and the ticket is shown; under the new condition the first list is not empty, so the branch is skipped as well and the view gets the same three lists. With all lists empty and the route presenting modals, the present lines set the open state to false and the nested-view flag to true, then return. The direct assignment gives the same two values and the same return, and with the route flag false the nested-view flag becomes false either way.

The submit lambda needs more care. It reads `acceptChangeState.value` when it is invoked, while the last argument passes the value read during composition. It is tempting to hoist that state into a local too, but then a press arriving after the state changes and before recomposition would act on the old value: it could place a bet where it should accept new prices. So I keep the read inside the lambda and only spread the two outcomes over separate lines. The if/else remains the lambda's last expression, so its result type is unaffected. Naming the arguments would help readability further, but I would have to check the parameter names of `BetsTicketView` first, so they stay positional and in the same order.

The signature keeps its `State` and `MutableState` parameters, so callers need no adjustment. A Compose test should pin down that three empty lists close the ticket and make the nested-view flag follow the route flag in both directions, and that a single selection in any one of the lists is enough to show the ticket. It should also confirm that pressing the button calls `acceptNewInitialValues()` while acceptance is pending and goes through `SubmitBetHandler` otherwise.

@@ -27,18 +27,15 @@
     acceptChangeState: State<Boolean>,
     viewModel: MainAppViewModel,
 ) {
-    // Totals all three selection lists; e.g. 2 odds, 0 build odds and 1 fixture odds give 3.
-    val combined = selectedOddsState.value.size + selectedBuildOddsState.value.size + selectedFixtureOddsState.value.size
+    val selectedOdds = selectedOddsState.value
+    val selectedBuildOdds = selectedBuildOddsState.value
+    val selectedFixtureOdds = selectedFixtureOddsState.value
 
     // With no selections left the ticket is forced closed and not drawn, and the nested-view
     // flag follows whether the route presents modals.
-    if (combined == 0) {
+    if (selectedOdds.isEmpty() && selectedBuildOdds.isEmpty() && selectedFixtureOdds.isEmpty()) {
         ticketOpenState.value = false
-        if (isCurrentRoutePresentingModalsState.value) {
-            isInNestedViewState.value = true
-        } else {
-            isInNestedViewState.value = false
-        }
+        isInNestedViewState.value = isCurrentRoutePresentingModalsState.value
         return
     }
 
@@ -47,15 +44,22 @@
 
     BetsTicketView(
         with(boxScope) { Modifier.align(Alignment.BottomCenter) },
-        selectedOddsState.value,
-        selectedBuildOddsState.value,
-        selectedFixtureOddsState.value,
+        selectedOdds,
+        selectedBuildOdds,
+        selectedFixtureOdds,
         betErrorState.value,
         RemoveSelectedBetsHandler(viewModel),
         RemoveAllSelectedBetsAction(viewModel),
         onTicketOpenChange,
         ticketOpenState.value,
-        { slip -> if (acceptChangeState.value) viewModel.acceptNewInitialValues() else SubmitBetHandler(viewModel)(slip) },
+        { slip ->
+            // Read on press, so a price change that has just arrived is accepted, not bet on
+            if (acceptChangeState.value) {
+                viewModel.acceptNewInitialValues()
+            } else {
+                SubmitBetHandler(viewModel)(slip)
+            }
+        },
         acceptChangeState.value,
     )
 }
